The dependency graph always reads and writes the app's default preferences file, and there is no way to choose another one. That makes it hard to build a component whose settings (units, notification choices) are kept apart from the user's real settings, for example in instrumentation tests or a second graph. I'd like the module to optionally take the name of the preferences file to use. Everything that consumes preferences would then share that file. Building the module as the app does today must keep using the default file unchanged, and a blank name should be refused instead of quietly creating an unknown file.

The module is built from one Context, and most of what it provides depends on SharedPreferences, directly or indirectly. provideSharedPreferences always calls PreferenceManager.getDefaultSharedPreferences(context). ConverterAndFormatter takes those preferences. The ViewModel factory takes them together with the formatter. AlertNotification, ForecastNotification and SevereAlertNotification receive them through setSharedPreferences. ReminderNotification gets no preferences of its own, but it does get the formatter. The whole graph therefore hangs off one fixed file, and nothing lets the module be pointed anywhere else.

That rigidity is the gap. The only constructor takes a Context, so any component built from this module shares settings with the running app. A test that wants metric units, or a particular alert setting, has to write into the user's real default preferences file and clean up afterwards. There is no way to give the graph its own isolated file. The comment above provideSharedPreferences states the current contract: every consumer reads "this same default preferences file". That sharing is worth keeping. Only the "default" part should become a choice.

The natural place for the choice is the module's constructor, because that is where the module already receives its one piece of outside input. The application builds the module with appModule(new AppModule(this)), and that call has to keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the name. Null means "use the default file". A second constructor that delegates is a small, compatible addition. Dagger is fine with it, because this module already has to be passed in explicitly: it has no no-argument constructor, and it stays that way.

Another option would be to put the file name into the graph as its own binding, for example a provided String, and have provideSharedPreferences take it as a parameter. That pulls a bare String into the graph, where it could collide with any other String binding unless it gets a qualifier. It also spreads a purely construction-time decision across the graph for no benefit. The module already holds its construction state in fields and reads them directly, as the notification providers do with context, so a second field fits the existing pattern. I make it final, since it is fixed once the module exists.

With the name stored, provideSharedPreferences branches. When preferencesName is null it returns PreferenceManager.getDefaultSharedPreferences(context), the same call as today. Otherwise it returns context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). MODE_PRIVATE is what the default file uses as well, so the named file has the same visibility. Context is already imported, so no new import is needed. The provider stays @Singleton, so within one component every consumer still receives the same SharedPreferences instance. The rest of the graph is untouched: the formatter, the factory and the three notifications that take preferences simply receive whichever instance the provider returns.

Take two concrete constructions. With new AppModule(app), as the application does today, preferencesName is null, and the provider calls getDefaultSharedPreferences(app), exactly as the current line does. The formatter and the notifications read the same file as before. With new AppModule(app, "test_settings"), the provider returns app.getSharedPreferences("test_settings", MODE_PRIVATE). A unit setting written through ConverterAndFormatter's preferences then lands in that file and is seen by AlertNotification, ForecastNotification and SevereAlertNotification, because they all hold the same instance. The user's default file is left alone.

Blank names need a decision. getSharedPreferences would accept an empty or whitespace-only name and create a file under that name, which nobody else in the app would know to look for. That is almost certainly a mistake by the caller, not an intent. So the two-argument constructor throws IllegalArgumentException when the name is non-null but trims to empty. I do this at construction, not inside the provider, so the failure surfaces where the module is built rather than lazily at the first injection of something that needs preferences. Null itself is not an error. It is the documented way to ask for the default file, which keeps the two constructors equivalent when the name is null.

I also want the choice to be inspectable, so a test can confirm which file a module was built for without reaching into the preferences system. A package-visible getPreferencesName accessor returns the stored name, or null for the default file. It is not annotated with @Provides, so Dagger ignores it as far as the graph is concerned. It is a plain method on the module instance.

One caveat belongs in my head rather than in the code. The app's settings screens probably write through the platform's default preferences directly, as preference screens usually do, and that still has to be checked. If so, a graph built with a named file would not see changes made on those screens. That is acceptable, and arguably the point. The named file is meant for graphs that should be isolated from the user's settings, and the app itself keeps using the one-argument constructor. I document the option as selecting a file "instead of the default one", so nobody mistakes it for a way to redirect the whole app.

Several comments need to stay true. The file-level comment describes the module as building everything from a single Context. It now also needs to say that an optional preferences file name can be given, and that without one the default file is used. The comment above provideSharedPreferences says all consumers read "this same default preferences file". That is false once a name can be supplied, so it should say they read the same file, the default one unless the module was built with a name. The ConverterAndFormatter provider has no comment at all. It is the consumer whose behaviour visibly depends on which file is read, since units and formats come from those settings, so a short note there explains why a module built with a named file formats differently.

Other comments I leave as they are because they remain accurate. The ReminderNotification note says that helper receives no preferences, which is still true. The SevereAlertNotification note says only the preferences and the stored Context are set, also still true. The ViewModel factory's note about sharing one repository, formatter and preferences is unaffected, because the sharing still holds whichever file is chosen.

On ordering and lifetime nothing changes. The notification providers still set all their collaborators before calling createNotificationChannel. Each @Singleton provider still runs once per component. The context field keeps its current meaning, and the providers that read it directly still read the same object that provideContext serves. The new field only influences the single call inside provideSharedPreferences.

A test should pin down four things. A module built with the one-argument constructor reports a null name from getPreferencesName, and its SharedPreferences is the same object that getDefaultSharedPreferences returns for that context. A module built with a name reports that name, and a value written through the provided preferences can be read back through context.getSharedPreferences with the same name, while the default file stays unchanged. Within one component, ConverterAndFormatter and the notifications share the identical preferences instance. Constructing with a whitespace-only name throws IllegalArgumentException, while passing null does not.

Taken together, the module gains one optional input, the provider that depends on it gains a single branch, and the documentation is brought in line. The existing call from the application gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * in layers. SharedPreferences feeds ConverterAndFormatter, and that, together with the
  * Repository, feeds the ViewModel factory and the notification helpers. Every provider is
  * @Singleton, so within one component all consumers share one instance, and a helper's setup steps
- * run once.
+ * run once. Optionally the module can be given the name of a preferences file; then the whole graph
+ * keeps its settings in that file instead of the default one, which lets a component be isolated
+ * from the app's real settings. Without a name the default preferences file is used, as before.
  */
 package com.weltarix.weathernow_forecastradarseverealert.di;
 
@@ -44,9 +46,42 @@
      * parameter read it directly; it is the same object the graph injects as Context.
      */
     private Context context;
+
+    /**
+     * Name of the SharedPreferences file that provideSharedPreferences opens, or null when the
+     * graph should use the default preferences file of the package. It is fixed at construction,
+     * so every component built from this module reads and writes one and the same file.
+     */
+    private final String preferencesName;
+
+    /**
+     * Builds a module whose graph uses the default preferences file, as the app itself does.
+     */
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a module whose graph keeps its settings in the named preferences file instead of the
+     * default one. Passing null selects the default file, exactly like the one-argument
+     * constructor. A blank name is rejected, because it would silently create a file that no
+     * other part of the app knows about.
+     */
+    public AppModule(Context context, String preferencesName) {
+        if (preferencesName != null && preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
         this.context = context;
-
+        this.preferencesName = preferencesName;
+
+    }
+
+    /**
+     * Returns the preferences file name this module was built with, or null when the graph uses
+     * the default preferences file.
+     */
+    String getPreferencesName() {
+        return preferencesName;
     }
 
     /**
@@ -65,13 +100,18 @@
     }
 
     /**
-     * The formatter, the ViewModel factory and the notifications all read this same default
-     * preferences file, so a setting written through one is seen by the others.
+     * The formatter, the ViewModel factory and the notifications all read this same preferences
+     * file, so a setting written through one is seen by the others. It is the default preferences
+     * file unless the module was built with a file name, in which case that private file is used
+     * instead.
      */
     @Singleton
     @Provides
     SharedPreferences provideSharedPreferences(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
 
@@ -111,6 +151,10 @@
         alertNotification.createNotificationChannel();
         return alertNotification;
     }
+    /**
+     * Units and formats come from the preferences this module provides, so a module built with a
+     * named preferences file formats values by the settings stored in that file.
+     */
     @Provides
     @Singleton
     ConverterAndFormatter providesConverterAndFormatter(SharedPreferences preferences, Context context){
